Callers of the progress reporting helpers cannot find out whether an upload reached the server. Saving a video or book record is fire-and-forget: on success a debug line is written, on failure the values are logged and kept in the local database, and the caller is told nothing either way. Code that re-sends stored records therefore cannot tell a good upload from one that fell back to local storage again. It cannot clean up or count what went through. Callers should be able to optionally learn the outcome of each save on the main thread. Existing calls must keep working unchanged.

Both public methods, saveVideoRecord and saveBookRecord, build a request object, send it through ApiUtil on an io thread and observe the reply on the Android main thread through an anonymous HttpListener. The success branch only calls super.onSucceeded and writes a debug line. The failure branch writes a BuglyLog error and stores the same values through OrmUtil.getCurrentInstance. Both methods return void, and the subscriber is created inside the method, so a caller has no handle on the result at all.

That matters for the service that re-uploads stored records. It calls saveVideoRecord and saveBookRecord with values read back from local records. When such an upload succeeds, the service probably wants to drop or mark the stored row. When it fails, the failure path stores the values again, and the service cannot tell which case happened. The activities that report progress while the user reads or watches probably do not care, so whatever I add must be optional.

I want a small callback interface nested in the class: OnRecordSavedListener, with one method onRecordSaved(boolean success). Each method gets an overload that takes one as a trailing parameter. The existing four-argument saveVideoRecord and three-argument saveBookRecord stay and delegate with a null listener. The current call sites from the service and the two activities then compile and behave exactly as today.

The code hints at a few other routes. I could return the Observable instead of subscribing inside the method. That would move the threading and the local fallback onto every caller and change the return type the existing callers ignore. I could expose the DetailResponse in the callback. But the failure case may not have a meaningful response, and callers only need to know success or failure. I could add a flag that suppresses the local save. That is a different decision the service may or may not want, and it would change stored data. A boolean outcome keeps the fallback behaviour intact and answers the actual gap.

Order within the handlers matters. In the failure branch I notify the listener after OrmUtil has saved the record, so a listener seeing false can rely on the local copy already existing. In the success branch I notify after super.onSucceeded and the debug line, so HttpListener's own handling still comes first. The failure branch does not call the superclass handler today, and I keep it that way. A small private helper does the null check so each of the four handler sites stays a single line.

The anonymous subscribers already capture the method parameters such as course_id and userId without declaring them final. The new listener parameter can be captured the same way as an effectively final variable. Inside onSucceeded the callback's own parameter is named data and shadows the outer request object. That is unchanged, and the listener does not touch either.

Edge cases: a null listener must be silently ignored, which the helper covers, and it is the default path. The callback always runs on the main thread because the listener methods are invoked from inside the observeOn(AndroidSchedulers.mainThread()) chain. That makes it safe for callers to touch UI or main-thread state. If a listener throws, the exception comes from inside the subscriber's callback. How HttpListener routes that is probably outside this class's control, so the interface documentation only promises the thread and the meaning of the flag.

Take saveVideoRecord("c1", "s2", 120, "u9"). Today, if the request fails, Bugly gets "save record course error:c1,s2,120,u9" and OrmUtil stores c1, s2, 120, u9, and the caller learns nothing. With the new lines, the same four-argument call does exactly that and nothing more. Calling saveVideoRecord("c1", "s2", 120, "u9", listener) does the same logging and local save, then calls listener.onRecordSaved(false). On a successful reply it logs "save record course success" and calls onRecordSaved(true). For saveBookRecord("b7", "s3", "u9", listener), success logs "save record book success:b7,s3,u9" and reports true. Failure logs the error, stores b7, s3, u9 locally and reports false.

A test should pin down several things. The old signatures still perform the local save on failure and never fail on the missing listener. The overloads report true exactly once on success and false exactly once on failure. On failure, the local save happens before the listener is told. Whether the service then uses the outcome to clean up stored records is a separate change in that class.

@@ -2,7 +2,8 @@
  * Reports video and book progress to the server and keeps it locally when the request fails. Each
  * method builds the domain object, sends it through ApiUtil on an io thread and handles the reply
  * on the Android main thread. On failure it logs the values to Bugly and saves the same values
- * through OrmUtil.getCurrentInstance, which needs OrmUtil.getInstance to have run first.
+ * through OrmUtil.getCurrentInstance, which needs OrmUtil.getInstance to have run first. Callers
+ * may pass an OnRecordSavedListener to learn on the main thread whether the upload succeeded.
  */
 package com.prisalio.a.util;
 
@@ -20,7 +21,26 @@
 
   private static final String TAG = "RecordUtil";
 
+  /**
+   * Receives the outcome of an upload on the main thread. success is false when the request
+   * failed, in which case the record has already been saved to the local database.
+   */
+  public interface OnRecordSavedListener {
+    void onRecordSaved(boolean success);
+  }
+
+  private static void notifyListener(OnRecordSavedListener listener, boolean success) {
+    if (listener != null) {
+      listener.onRecordSaved(success);
+    }
+  }
+
   public static void saveVideoRecord(String course_id, String section_id, int end, String userId) {
+    saveVideoRecord(course_id, section_id, end, userId, null);
+  }
+
+  public static void saveVideoRecord(String course_id, String section_id, int end, String userId,
+                                     OnRecordSavedListener listener) {
     // userId is not put on the request object; it only feeds the error log and the local fallback.
     Record data = new Record();
     data.setCourse_id(course_id);
@@ -36,6 +56,7 @@
         public void onSucceeded(DetailResponse<Record> data) {
           super.onSucceeded(data);
           L.d("save record course success");
+          notifyListener(listener, true);
         }
 
 
@@ -46,11 +67,17 @@
           BuglyLog.e(TAG, "save record course error:"+course_id+","+section_id+","+end+","+ userId, e);
           //保存到本地数据库
           OrmUtil.getCurrentInstance().saveVideoRecord(course_id, section_id, end, userId);
+          notifyListener(listener, false);
         }
       });
   }
 
   public static void saveBookRecord(String book_id, String section_id, String userId) {
+    saveBookRecord(book_id, section_id, userId, null);
+  }
+
+  public static void saveBookRecord(String book_id, String section_id, String userId,
+                                    OnRecordSavedListener listener) {
     // As with video records, the payload carries no user id; only the fallback knows the user.
     Progress data = new Progress();
     data.setBook_id(book_id);
@@ -67,6 +94,7 @@
           L.d("save record book success:"+book_id+","+section_id+","+userId);
 
           super.onSucceeded(data);
+          notifyListener(listener, true);
         }
 
         @Override
@@ -74,6 +102,7 @@
           BuglyLog.e(TAG, "save record book error:"+book_id+","+section_id+","+userId, e);
           //保存到本地数据库
           OrmUtil.getCurrentInstance().saveBookRecord(book_id, section_id, userId);
+          notifyListener(listener, false);
         }
       });
   }
